A fading notice fades in to full opacity and then starts fading out on the very next frame, so it is fully readable for only one frame. The whole notice is gone after roughly a second and a third, which is short for a message the player is meant to read. The notice should stay at full opacity for a while before it fades out, with a sensible default and a way for the game to change the hold time. A hold time of zero should keep the current behaviour.

Today the fading notice runs as a two-phase state machine inside render, driven by `flipHalfway`. In the first phase the alpha of `world.fadingNotice` rises by `1.5f * delta`. Once it reaches 1, it is clamped to exactly 1 and `flipHalfway` becomes true. In the second phase the alpha falls by the same amount each frame until it reaches 0. At that point `assets.showNotice` is cleared, `flipHalfway` is reset and the alpha is left at 0. Nothing sits between the two phases. The frame after the flip is the only frame drawn at full alpha, because the else branch lowers the alpha right after that draw.

At 60 fps delta is about 0.0167, so each step is about 0.025. Starting from 0, the fade-in takes about 40 frames and the fade-out another 40, roughly 1.33 s in total. The text passes through full opacity on one frame. The fade-out image does not have this problem in the same way: it only needs to disappear. A notice, though, is something the player has to read, and that is why I want a plateau.

I will add a hold phase using two private floats next to `flipHalfway`. `noticeHoldTime` is the configured plateau in seconds, with a default of 1 second. `noticeHoldRemaining` counts that plateau down. When the fade-in branch sets `flipHalfway = true`, it also sets `noticeHoldRemaining = noticeHoldTime`. The else branch then checks `noticeHoldRemaining > 0` first. While that holds, it only subtracts delta and leaves the alpha at 1. The existing fade-out code becomes the `else if` that runs once the hold is used up. The notice is still drawn every frame through `world.fadingNotice.draw(batch)` above the state machine, so during the hold it stays on screen at full alpha.

I considered adding a third boolean or turning `flipHalfway` into a small enum of phases. That would touch every place that reads or resets `flipHalfway`, and a timer alone expresses the hold completely. The ending code can also stay as it is. When the fade-out reaches zero, the remaining time is already at or below zero, so it needs no reset there. The next notice sets it fresh at its own flip. I also considered storing the hold time in the asset manager next to `showNotice` and `noticeIsStatic`. The timing is render-side state like `flipHalfway`, though, so the renderer owns it. A public getter and setter let the game tune it, and the setter clamps negative values to zero so a bad value cannot make the countdown behave oddly.

With a hold of zero, the flip sets the remaining time to 0. On the next frame `0 > 0` is false, so the fade-out starts at once, exactly as it does now. With the default of 1 second at 60 fps, the flip sets 1.0. About 60 frames then each subtract about 0.0167 with the alpha held at 1, and the fade-out follows over about 40 frames. The notice now lasts roughly 2.33 s instead of 1.33 s. The frame whose subtraction takes the counter to zero or below does not lower the alpha yet. The fade begins on the frame after, so the plateau is the hold time rounded up to whole frames. That is close enough for a visual effect.

Some edge cases stay as they are. A static notice never enters this code. If `showNotice` is cleared elsewhere in the middle of a hold, `flipHalfway` stays true and so does the leftover countdown. The next notice would then continue the hold and fade out without fading in, which mirrors the existing behaviour of `flipHalfway` in that situation. The clamp to 1 at the flip still guarantees that the hold happens at full opacity.

Some comments need care. The inline comment "Fade in up to full alpha, then fade out again" becomes false and needs the hold added. The render javadoc speaks of 1.5 alpha per second and about 0.67 s per fade, and that stays true for each fade taken alone. The comment saying a fading notice clears `showNotice` once it has faded in and back out is still accurate.

A test should check three things. With the hold at zero, the alpha starts dropping on the frame after it reaches 1. With a hold of, say, 0.5 s and a fixed delta of 0.1, the alpha stays at exactly 1 for five frames before the fade begins, and `showNotice` is cleared only after the full fade-out. Setting a negative hold should read back as zero.

@@ -66,6 +66,14 @@
     // Temporary Data
     //--------------------------------------------------------------------------
     private boolean flipHalfway;
+    /**
+     * Seconds a fading notice stays at full alpha between its fade-in and its fade-out.
+     */
+    private float noticeHoldTime = 1f;
+    /**
+     * Counts the current hold down; set when the fade-in reaches full alpha.
+     */
+    private float noticeHoldRemaining;
     /**
      * Per-frame scratch flags, allocated once here and cleared at the start of each drawCards call
      * rather than reallocated.
@@ -240,7 +248,8 @@
 				{
 					world.fadingNotice.draw(batch);
 					
-					// Fade in up to full alpha, then fade out again
+					// Fade in up to full alpha, hold there for noticeHoldTime seconds, then fade
+					// out again
 					if(!flipHalfway)
 					{
 						if(world.fadingNotice.getAlpha() < 1)
@@ -251,6 +260,7 @@
 							if(world.fadingNotice.getAlpha() >= 1)
 			         		{
 								flipHalfway = true;
+								noticeHoldRemaining = noticeHoldTime;
 								world.fadingNotice.setAlpha(1f);
 			         		}
 						}
@@ -258,7 +268,12 @@
 					}
 					else
 					{
-						if(world.fadingNotice.getAlpha() > 0)
+						// Stay at full alpha until the hold has run out, then fade out
+						if(noticeHoldRemaining > 0)
+						{
+							noticeHoldRemaining -= delta;
+						}
+						else if(world.fadingNotice.getAlpha() > 0)
 						{
 							world.fadingNotice.setAlpha(world.fadingNotice.getAlpha() - (1.5f * delta));
 							if(world.fadingNotice.getAlpha() <= 0)
@@ -664,4 +679,19 @@
 	public OrthographicCamera getCamera() {
 	    return this.camera;
 	}
+
+	/**
+	 * Sets how long, in seconds, a fading notice stays at full alpha before it fades out. Zero
+	 * starts the fade-out on the frame after the fade-in ends; negative values count as zero.
+	 */
+	public void setNoticeHoldTime(float seconds) {
+	    this.noticeHoldTime = Math.max(0f, seconds);
+	}
+
+	/**
+	 * Returns the time, in seconds, a fading notice is held at full alpha.
+	 */
+	public float getNoticeHoldTime() {
+	    return this.noticeHoldTime;
+	}
 }
